The foreground and background broadcasts tell receivers only which way the app has just moved. A receiver that wants to refresh stale content after a long absence, or treat a fresh launch differently from a quick return, has nothing to go on and must keep its own timing.

Each broadcast should also say, in milliseconds, how long the state that has just ended lasted, counting time the device was asleep and unaffected by clock changes. The first foreground event of a process should carry no such value, so it can be recognised. The existing action, flag and delivery must stay as they are.

The two lifecycle handlers, onAppForegrounded and onAppBackgrounded, each build an Intent, put one boolean under "isBackgroundAndForeground", set the shared action and send it. The boolean is false when the app comes forward and true when it leaves. That is everything a receiver learns. There is no record of when either event happens, neither in the Intent nor in the handlers, so the length of an absence is lost the moment the app returns.

A receiver could time this itself, but it is badly placed to do so. The action string suggests the main activity is the intended listener, and an activity can be destroyed while the app is in the background, taking any timestamp it holds with it. The application object lives as long as the process and is the one place that handles both events, so it is the natural owner of the measurement.

The simplest model I can find is that foreground and background alternate, so one stored reading is enough. At every event I take the current reading, subtract the previous one, and keep the current one for next time. On a foreground event the result is the time spent away; on a background event it is the length of the visit that just finished. A single extra can therefore mean the same thing in both directions: how long the previous state lasted. Two separate extras, one per direction, would only make receivers pick a name by looking at the flag they already have.

The clock matters more than the arithmetic. System.currentTimeMillis() can jump when the user or the network changes the time, which could yield a negative or absurd absence. SystemClock.uptimeMillis() is steady but stops in deep sleep, and a phone in a pocket overnight is exactly the long absence a receiver cares about. SystemClock.elapsedRealtime() is monotonic and includes sleep, so it fits both requirements, at the cost of one new import. Its readings mean nothing after a reboot, but the stored one is only a field in memory and cannot outlive the process.

The first event needs its own answer, because there is no previous state to measure. I considered sending zero, but zero is also a legitimate, if unlikely, duration, and a receiver could not tell a fresh launch from an instant return. Sending a negative marker works but puts a magic number into the contract. Leaving the extra out is cleaner: hasExtra answers the question directly, and getLongExtra lets each receiver choose its own default. Inside the class the same idea is a nullable Long, null until the first event.

Take a concrete run. The process starts and the app comes forward when the elapsed clock reads 5000, goes to the background at 65000, and returns at 665000. Under the present lines the three Intents carry false, true and false, and the first and third are indistinguishable. Under the new lines the first carries false and no duration, the second carries true with 60000, and the third carries false with 600000. A receiver can now see that the third event is a return after ten minutes rather than a launch.

Now suppose the user sets the device clock back an hour while the app is away in that same run. The elapsed readings are untouched, so the third event still reports 600000. A measurement based on the wall clock would come out about fifty minutes below zero, and every receiver would have to defend itself against that.

The sending code is the same in both handlers apart from the boolean. Adding a second extra to each copy would double the places where the two could drift apart, so I move the sending into one private function that takes the flag and the optional duration. Both handlers then just take the measurement and pass it on. The branch at TIRAMISU stays exactly as it is, with sendBroadcast at that level and above and LocalBroadcastManager below, because receivers register according to that split.

The measurement sits outside the try block on purpose. The existing catch turns any exception during sending into one fixed log line and drops the event. If the timestamp were taken after the send, or inside the guarded part behind something that can throw, a failed broadcast would leave the old reading in place and the next event would report the sum of two states. Taking it first means a lost broadcast loses only itself, and the next duration is still right.

Threading needs no extra care. Process lifecycle callbacks arrive on the main thread, and nothing else touches the private field, so a plain property is enough and neither volatile nor a lock would buy anything. I say so in a comment, since a mutable field in an application class invites the question.

One small inaccuracy is inherent. ProcessLifecycleOwner holds back its stop event for a short while after the last activity stops, so that a rotation or a switch between activities does not look like leaving the app. The measured visit is therefore slightly long and the measured absence slightly short by that same delay. For deciding whether content is stale this is harmless, and correcting for it would mean depending on a library constant that is not part of its contract. It also means very brief departures produce no event at all, which is what a receiver would want.

Compatibility is straightforward. The action string and the boolean extra keep their exact text, so present receivers go on matching and reading what they do today, and an extra they do not know about is simply ignored. The lifecycle adapter calls onAppForegrounded, onAppBackgrounded and onAppDestroyed without arguments, so all three keep their names, visibility and empty parameter lists. The new functions are private and carry no lifecycle annotation, so they do not become callbacks by accident.

The contract now consists of three strings instead of two, and receivers have to spell the new one correctly for it to be any use. I put all three in the companion as const values with a line each on what they mean, so new receivers can refer to them and receivers that use the literals remain correct. The comment at the top also describes what the handlers broadcast, and it would be incomplete if it still mentioned only the flag, so it has to name the duration as well.

A test should pin down the sequence rather than the internals. With a controllable system clock, such as the one Robolectric offers, calling the foreground handler first should produce an Intent with the flag false and no duration extra. Advancing by 60000 and calling the background handler should give true and 60000, and advancing by 600000 and coming forward again should give false and 600000. It is worth running that on both sides of the TIRAMISU boundary, because delivery differs there while the contents must not. A further case should make one send throw and check that the following event still reports only its own preceding state.

@@ -5,7 +5,9 @@
  * WebView a separate data directory in secondary processes, and configures ads, analytics,
  * download defaults and a background cache cleanup. Hawk must be initialized before the theme is
  * read from it. The class then observes the whole process lifecycle, and its start and stop
- * handlers broadcast a foreground or background flag under one shared action string.
+ * handlers broadcast a foreground or background flag under one shared action string. Each of these
+ * broadcasts also says how long the state that has just ended lasted, except for the first one in
+ * the process, which has no earlier state to measure.
  */
 package com.ralvolia.app
 
@@ -13,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Intent
 import android.os.Build
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 import android.util.Log
 import android.webkit.WebView
@@ -45,6 +48,11 @@
 
 class BaseApplication : HiltBaseApplication(), LifecycleObserver {
 
+    // Reading of SystemClock.elapsedRealtime() at the last foreground or background event, or null
+    // until the first such event in this process. Process lifecycle callbacks run on the main
+    // thread, so the field needs no locking.
+    private var lastLifecycleEventAt: Long? = null
+
     override fun onCreate() {
         super.onCreate()
 
@@ -193,6 +201,24 @@
 
 
     companion object {
+        /**
+         * Action shared by the foreground broadcast and the background broadcast.
+         */
+        const val ACTION_LIFECYCLE_CHANGED = "communication-from-lifecycle-to-main-activity"
+
+        /**
+         * Boolean extra of the lifecycle broadcasts: false on foreground, true on background.
+         */
+        const val EXTRA_IS_BACKGROUND = "isBackgroundAndForeground"
+
+        /**
+         * Long extra of the lifecycle broadcasts: how many milliseconds the state that has just
+         * ended lasted. On foreground this is the time spent in the background, and on background
+         * it is the time spent in the foreground. The extra is absent from the first broadcast of
+         * the process, so a receiver can recognise a fresh launch with hasExtra().
+         */
+        const val EXTRA_PREVIOUS_STATE_MILLIS = "previousStateMillis"
+
         @JvmField
         var isSessionActive = true
         @JvmField
@@ -223,12 +249,50 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onAppForegrounded() {
+        // Null on the first foreground event of the process, otherwise the time spent away.
+        val millisInBackground = startNewLifecycleState()
+        broadcastLifecycleEvent(false, millisInBackground)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        // This sends the same broadcast as onAppForegrounded, with the flag set to true and the
+        // length of the visit that has just ended.
+        val millisInForeground = startNewLifecycleState()
+        broadcastLifecycleEvent(true, millisInForeground)
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    fun onAppDestroyed() {
+    }
+
+    /**
+     * Returns the milliseconds since the previous foreground or background event, or null if this
+     * is the first one in the process, and lets the new state begin now.
+     */
+    private fun startNewLifecycleState(): Long? {
+        // elapsedRealtime() keeps counting while the device sleeps and ignores changes to the wall
+        // clock, so the difference is never negative.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastLifecycleEventAt
+        lastLifecycleEventAt = now
+        return previous?.let { now - it }
+    }
+
+    /**
+     * Sends the lifecycle broadcast. The duration extra is left out when previousStateMillis is
+     * null.
+     */
+    private fun broadcastLifecycleEvent(isBackground: Boolean, previousStateMillis: Long?) {
         try {
-            // The extra is false on foreground and true on background. Receivers of the shared
+            // The flag is false on foreground and true on background. Receivers of the shared
             // action can tell the two events apart only by this flag.
             val sendLifeCycle = Intent()
-            sendLifeCycle.putExtra("isBackgroundAndForeground", false)
-            sendLifeCycle.action = "communication-from-lifecycle-to-main-activity"
+            sendLifeCycle.putExtra(EXTRA_IS_BACKGROUND, isBackground)
+            previousStateMillis?.let {
+                sendLifeCycle.putExtra(EXTRA_PREVIOUS_STATE_MILLIS, it)
+            }
+            sendLifeCycle.action = ACTION_LIFECYCLE_CHANGED
             // From API 33 a system broadcast is sent, while older versions stay in-process through
             // LocalBroadcastManager. A receiver must therefore register with the matching
             // mechanism for the device's API level.
@@ -243,30 +307,5 @@
             // Any exception is reduced to this fixed log line, and the event is not delivered.
             Log.e("BaseApplication", "Error:- BaseApplication")
         }
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-    fun onAppBackgrounded() {
-        try {
-            val sendLifeCycle = Intent()
-            // This sends the same broadcast as onAppForegrounded, with the flag set to true.
-            sendLifeCycle.putExtra("isBackgroundAndForeground", true)
-            sendLifeCycle.action = "communication-from-lifecycle-to-main-activity"
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                sendBroadcast(sendLifeCycle)
-            } else {
-                LocalBroadcastManager
-                    .getInstance(this)
-                    .sendBroadcast(sendLifeCycle)
-            }
-        } catch (exp: Exception) {
-            Log.e("BaseApplication", "Error:- BaseApplication")
-        }
-
-    }
-
-    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun onAppDestroyed() {
     }
 }
